The audiobook tests each check one thing once and leave the obvious follow-up cases unchecked. Only one book is tapped in the category screen. Only one chapter is played, so nobody checks that playing a book again keeps it in the recently played table only once. The favourite test never reopens a book to see whether the liked state is shown from the server. The no-login test checks the dialog but not that the icon stays unselected. These cases should be covered, and the duplicated icon and table reads should be shared between tests.

The test class drives four audiobook flows against the started app. The category test builds BookActivity, taps "星河旅人" once, and checks the extras of the intent that tap recorded. The chapter test opens the detail screen for b1 and taps "第二章 陨石带". It waits for the first playing event, checks that the id is b1-2 and the queue has four entries, and checks that b1 is among the ids read from SqlProxy.queryVoiceBook(). The favourite test likes and unlikes b3 and compares the icon's created-from resource with R.mipmap.icon_btn_collectione_sel. The no-login test checks that LoginDialog is the latest dialog.

Each of these stops at the first step of its flow, and in every case the second step is where mistakes in the screens would appear. A category screen that reuses a stale position or adapter item could send the right extras for the first tap and wrong ones for the next. The current test cannot tell, because it taps once. So I add a test that taps "星河旅人" and then "古城往事", taking the started intent after each tap. That pattern is safe because the existing comment already relies on getNextStartedActivity removing the intent the click recorded. The first intent must carry b1. The second must be a BookDetailActivity intent carrying b3, the name "古城往事" and a picture ending in "/pic/b3.png". I don't know b3's writer, so I don't assert one. This probably depends on rowOrText being able to bring "古城往事" into view on the category screen, as it already does for the book and category names.

The recently played table has the same gap. Under the current test, playing b1-2 once and finding b1 in the list passes equally well if every play inserts a new row. A screen that adds the book each time a chapter starts would fill the table with copies of b1, and nothing would catch it. The new test plays b1's second chapter, then b3's "第一回 城门", then b1's second chapter again. It then requires b3 to be present and b1 to appear exactly once. I use Collections.frequency for that count, which needs a java.util.Collections import.

I need to know when each of those three plays has really started, without guessing ids I can't see. The only chapter id the file shows is b1-2. The b3 chapter probably follows the same pattern, but rather than assume "b3-1" I check that the second recorded id starts with "b3-". For the third play I wait for the list to reach three entries with b1-2 last. If the chapter test's single listener were kept inline, the new test would have to copy the anonymous PlayerTesting.Events subclass. So I move it into a helper that registers the listener and returns the CopyOnWriteArrayList it fills, keeping its comment about order. The loop over VoiceBookWrapper moves into a second helper returning the ids. The original chapter test then reads the same as before, and its b1-2, queue size and b1-present checks stay exactly as they are.

As an example, suppose the table is written on every chapter start. Under the present test, playing b1-2 gives the list [b1] and the test passes. Under the new test the sequence b1-2, b3's chapter, b1-2 would leave [b1, b3, b1], or some other order. The frequency of b1 would be 2, not 1, and the test fails as it should. If the table keeps one row per book, the frequency is 1 and b3 is present.

Recording that the sequence has reached its third play is not fully robust if onPlaying fires more than once per song, for instance on a buffering resume. In that case the list could reach three entries early. Asserting that the third entry is b1-2 keeps a wrong sequence from passing silently. At worst such a player makes the test fail loudly instead of passing by accident, which is the right way for it to be wrong.

On favourites, the current test shows that a tap reaches the server. It never shows that the detail screen reads the state back. A book liked from one screen and reopened later should show the selected icon without a tap. Otherwise the next tap would try to add it a second time instead of removing it. The new test logs in with its own number, 13800000023, so it does not share server state with the other tests. It likes b3, then builds a fresh detail screen for b3 and waits for the chapter text. It then awaits the selected icon on that new screen.

To rule out a screen that simply shows every book as liked, the same test opens b1. It first calls favouriteBooks(), which runs the main looper until the query answers. Only after that does it check that b1's icon is not selected and that the server list holds b3 but not b1. Querying before the icon check matters. Otherwise a fetch that has not yet returned would leave b1's icon in its default state and the check would pass trivially.

The icon comparison now appears in six places, so it becomes an isLiked helper next to favouriteBooks. The existing comment about comparing by the resource the drawable was created from moves into the helper. The comment after the first like tap in the favourite test is reworded to name the helper, so it stays true. The two awaits keep the same 5000 ms limit and the same conditions: equal to the selected icon after the first tap, not equal after the second. The behaviour of that test does not change.

The no-login test checks only that LoginDialog is the latest dialog. A screen could show the dialog and still flip its icon to selected locally, which would then disagree with the server. I keep the ImageView in a local and add a check that isLiked is false after the tap. This relies on the icon having a drawable before any tap. The layout probably sets one, since the logged-in test reads the drawable right after its first click.

I considered making the category tap test part of the existing category test. Keeping it separate leaves the original single-tap test as the clear statement of the extras contract, with the writer and the picture check for b1. The new test then names its own concern, taps that follow each other. Likewise, the reopening case stays out of the add-and-remove favourite test so that each test's login number and server state stay independent.

Nothing in the existing assertions is loosened. The b1 extras, the b1-2 first play, the four-entry queue, the add and remove round trip and the LoginDialog check all stay. The helpers are private to this class, so nothing outside relies on them. favouriteBooks keeps its signature and its 5000 ms await.

What the new tests pin down, then, comes to four things. Consecutive category taps carry their own book's extras. The voice-book table holds each played book once, across books and across replays. The detail screen shows a favourite read from the server and does not show one for an unliked book. A tap without login leaves the icon unselected as well as opening the dialog.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,19 +83,30 @@
     }
 
     @Test
+    public void eachTappedBookSendsItsOwnDetail() throws Exception {
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+        rowOrText(activity, "历史");
+
+        // Each intent is taken right after its tap, so the second must carry the second book's
+        // extras and not those of the book tapped before it.
+        click(rowOrText(activity, "星河旅人"));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("b1", first.getStringExtra("contentId"));
+
+        click(rowOrText(activity, "古城往事"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("b3", second.getStringExtra("contentId"));
+        assertEquals("古城往事", second.getStringExtra("contentName"));
+        assertTrue(second.getStringExtra("contentPic").endsWith("/pic/b3.png"));
+    }
+
+    @Test
     public void aChapterPlaysAndTheBookIsKeptAsRecentlyPlayed() throws Exception {
         loggedInOnServer("13800000021");
         BookDetailActivity activity = detail("b1", "星河旅人");
 
-        List<String> played = new CopyOnWriteArrayList<>();
-        // The anonymous subclass reads the current song at each playing event, so played holds the
-        // ids in the order they began.
-        PlayerProxy.registerPlayEventListener(new PlayerTesting.Events() {
-            @Override
-            public void onPlaying() {
-                played.add(PlayerProxy.getCurMusicInfo().getContentId());
-            }
-        });
+        List<String> played = recordPlayed();
 
         // Tapping the second chapter must start b1-2 from a queue of the book's four chapters, and
         // the book must then appear in the voice-book table.
@@ -102,11 +114,31 @@
         assertTrue(await(() -> !played.isEmpty(), 10000));
         assertEquals("b1-2", played.get(0));
         assertEquals(4, PlayerProxy.getPlayingMusics().size());
-        List<String> books = new ArrayList<>();
-        for (VoiceBookWrapper book : SqlProxy.queryVoiceBook()) {
-            books.add(book.getContentId());
-        }
-        assertTrue(books.contains("b1"));
+        assertTrue(recentBooks().contains("b1"));
+    }
+
+    @Test
+    public void aBookPlayedAgainIsKeptOnce() throws Exception {
+        loggedInOnServer("13800000024");
+        List<String> played = recordPlayed();
+
+        // b1, then b3, then b1 again: both books must be kept, and b1 only once however often its
+        // chapters are played.
+        click(rowOrText(detail("b1", "星河旅人"), "第二章 陨石带"));
+        assertTrue(await(() -> played.size() >= 1, 10000));
+        assertEquals("b1-2", played.get(0));
+
+        click(rowOrText(detail("b3", "古城往事"), "第一回 城门"));
+        assertTrue(await(() -> played.size() >= 2, 10000));
+        assertTrue(played.get(1).startsWith("b3-"));
+
+        click(rowOrText(detail("b1", "星河旅人"), "第二章 陨石带"));
+        assertTrue(await(() -> played.size() >= 3, 10000));
+        assertEquals("b1-2", played.get(2));
+
+        List<String> books = recentBooks();
+        assertTrue(books.contains("b3"));
+        assertEquals(1, Collections.frequency(books, "b1"));
     }
 
     @Test
@@ -119,15 +151,39 @@
         ImageView like = activity.findViewById(R.id.iv_like);
 
         click(like);
-        // The icon's drawable is compared by the resource it was created from: the selected icon
-        // means the favourite was added, any other means it was removed, and the server's list
-        // must agree each time.
-        assertTrue(await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.icon_btn_collectione_sel, 5000));
+        // isLiked reads the icon: the selected icon means the favourite was added, any other
+        // means it was removed, and the server's list must agree each time.
+        assertTrue(await(() -> isLiked(like), 5000));
         assertTrue(favouriteBooks().contains("b3"));
 
         click(like);
-        assertTrue(await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() != R.mipmap.icon_btn_collectione_sel, 5000));
+        assertTrue(await(() -> !isLiked(like), 5000));
         assertFalse(favouriteBooks().contains("b3"));
+    }
+
+    @Test
+    public void aFavouriteShowsWhenTheBookIsOpenedAgain() throws Exception {
+        loggedInOnServer("13800000023");
+        BookDetailActivity first = detail("b3", "古城往事");
+        rowOrText(first, "第一回 城门");
+        ImageView firstLike = first.findViewById(R.id.iv_like);
+        click(firstLike);
+        assertTrue(await(() -> isLiked(firstLike), 5000));
+
+        // A fresh screen for the same book must take the favourite from the server and show the
+        // selected icon without a tap.
+        BookDetailActivity again = detail("b3", "古城往事");
+        rowOrText(again, "第一回 城门");
+        ImageView againLike = again.findViewById(R.id.iv_like);
+        assertTrue(await(() -> isLiked(againLike), 5000));
+
+        // Another book stays unliked; the server is queried first so its answer has arrived.
+        BookDetailActivity other = detail("b1", "星河旅人");
+        rowOrText(other, "第二章 陨石带");
+        List<String> favourites = favouriteBooks();
+        assertTrue(favourites.contains("b3"));
+        assertFalse(favourites.contains("b1"));
+        assertFalse(isLiked(other.findViewById(R.id.iv_like)));
     }
 
     @Test
@@ -135,9 +191,12 @@
         BookDetailActivity activity = detail("b3", "古城往事");
         rowOrText(activity, "第一回 城门");
 
-        click(activity.findViewById(R.id.iv_like));
-        // No login is set up in this test, so the tap must leave LoginDialog as the latest dialog.
+        ImageView like = activity.findViewById(R.id.iv_like);
+        click(like);
+        // No login is set up in this test, so the tap must leave LoginDialog as the latest dialog
+        // and the icon unselected, since nothing was added.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertFalse(isLiked(like));
     }
 
     private static List<String> favouriteBooks() throws InterruptedException {
@@ -155,4 +214,31 @@
         assertTrue(await(() -> ids.get() != null, 5000));
         return ids.get();
     }
+
+    private static boolean isLiked(ImageView like) {
+        // The icon's drawable is compared by the resource it was created from; only the selected
+        // icon counts as liked.
+        return shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.icon_btn_collectione_sel;
+    }
+
+    private static List<String> recordPlayed() {
+        List<String> played = new CopyOnWriteArrayList<>();
+        // The anonymous subclass reads the current song at each playing event, so played holds the
+        // ids in the order they began.
+        PlayerProxy.registerPlayEventListener(new PlayerTesting.Events() {
+            @Override
+            public void onPlaying() {
+                played.add(PlayerProxy.getCurMusicInfo().getContentId());
+            }
+        });
+        return played;
+    }
+
+    private static List<String> recentBooks() {
+        List<String> books = new ArrayList<>();
+        for (VoiceBookWrapper book : SqlProxy.queryVoiceBook()) {
+            books.add(book.getContentId());
+        }
+        return books;
+    }
 }
